When a list row is reused for a unit whose icon name is missing or matches no drawable, the row keeps showing the previous unit's icon next to the new title. Such a row should show whatever icon the row layout itself declares, exactly as a freshly inflated row does, so a unit never appears under another unit's picture. The binding pass that causes this is also hard to follow: the same masks are tested repeatedly and two flag bits are set that nothing reads. Please restructure it so each view's update is easy to find, keeping title and selection results unchanged.

The visible fault sits in the icon part of executeBindings. The view is assigned only when itemIconName is non-null, the lookup gives a non-zero id, and a drawable comes back. In every other case mboundView1 is left alone, and the comment there says so openly. On a fresh row that is harmless, because whatever the layout put on the view is still there. On a row that has already shown another unit, it means that unit's icon survives.

The title does not have this problem, and that makes the fault worse. TextViewBindingAdapter.setText runs whenever the same 0x6 guard passes, with null if there is no bean. So a reused row can end up with the new unit's title beside the old unit's icon, and nothing tells the user that the two do not belong together.

A concrete case: a row first shows a unit whose icon name resolves to a drawable, and is then handed one with the name "unit_xyz", for which no drawable exists. setItem leaves dirtyFlags at 0x2. Under the present lines the 0x7 and 0x6 checks pass, getIdentifier returns 0, iconDrawable is null and setImageDrawable is never called, so the first unit's picture stays. With the new lines the lookup also yields null, but the view is then assigned the layout's icon.

The question is what the fallback should be. Clearing the image is the simplest answer, but it would alter a case that is sound today: a fresh row with an unknown name keeps whatever image the layout declares, possibly a placeholder. Blanking it would trade one surprise for another. Using one of the selection drawables would be plainly wrong, and a dedicated placeholder would need a resource I have no reason to introduce.

So I capture mboundView1.drawable in the constructor, right where the view is taken from the bindings array and before any pass has run. That is the image the layout supplied, or null if it supplied none. Restoring it gives the reused row the same appearance as a fresh one, and if it is null the icon is simply cleared. The instance belongs to this one view, so handing it back later shares no state between rows.

This relies on the root being newly inflated when the binding is constructed. DataBinderMapperImpl builds the object with new ItemUnitBindingImpl(component, rootView), and in normal data binding use that happens once per inflated root. If some code ever wrapped an already populated row a second time, the captured image would be the populated one; I think that is unlikely enough not to guard against.

The reason the gap is easy to overlook is the shape of the pass itself. It tests the 0x7 mask four times, one of those nested inside another test of the same mask, and the 0x6 mask twice. Title and icon name are set to null in two separate branches just so the compiler accepts them, and a comment has to explain why those nulls never reach a view. It also ORs 0x10 or 0x8 into dirtyFlags according to the selection, and no later check in the pass looks at either bit.

I therefore reshape the pass around the two groups of views instead of patching one branch. If the item bits are set, the icon and title are updated straight from the bean. If any of the three bits is set, the isSelect observable is registered and the selection drawable is chosen. The icon and selection updates move into small private functions, and the icon function assigns the view on every call, which is the property that was missing.

The order inside the selection step matters. updateRegistration(0, itemIsSelect) must come before the value is read, so that a change arriving after registration triggers another pass and a change arriving before it is already in the value. I keep that order. The item step runs ahead of registration, which is safe because it does not touch isSelect, and it keeps the views being updated in today's sequence: icon, title, selection.

Toggling selection alone should stay as cheap as it is now. With isSelect going to true on a bound row, dirtyFlags is 0x1. Today it becomes 0x11 after the unused bit is added, the 0x6 test gives zero, and only select_s is loaded. After the change it stays 0x1, the item mask gives zero, so neither title nor icon is touched, and the selection mask gives 0x1, so select_s is loaded through the same f_2.loadImage call with the same null third argument.

A missing bean also has to come out right. With item null, the title is null, isSelect is null, the old registration in slot 0 is dropped as the comment describes, and the selection falls back to false and so to select_n, all as now. The icon is the one difference: a row that had shown a unit and then gets a null item now returns to the layout's icon instead of keeping the old one, which fits the blank title.

I also give the bits names. The literals 0x1, 0x2 and 0x4 and the masks 0x7 and 0x6 are spread across invalidateAll, setItem, the observable callback and the pass, and their meaning lives only in comments. Constants in the companion with the same values keep the behaviour identical, and being compile-time constants they raise no initialisation-order concern when the constructor calls invalidateAll. Since dirtyFlags is no longer modified after being read, it can be a val.

Several comments become false or awkward with this and need attention: the header that lists raw bit values, the note on the initial flags, the explanation in invalidateAll, the one in setItem, and the remark that an unknown name leaves the current image in place. The comment about moving the listener remains accurate and stays where it is.

For tests, the important one binds a unit with a resolvable icon name, calls executePendingBindings, then sets a unit with an unknown name and checks that the icon view holds the same drawable it had right after inflation. The same check is worth repeating with a null icon name and with a null item. A further test should toggle isSelect alone and confirm that the icon drawable remains the same instance, which pins the narrow update path. It would also help to confirm that a fresh row with an unknown name looks exactly as it did before any binding.

@@ -3,8 +3,9 @@
  * TextView, and its isSelect observable picks which of two selection drawables the second
  * ImageView shows. Setters and the observable callback only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock, then updates only the
- * views the set bits cover. Bit 0x1 marks an isSelect change, 0x2 a new item and 0x4 a full
- * invalidation.
+ * views the set bits cover. The DIRTY_ constants in the companion name the bits, and the MASK_
+ * ones say which bits refresh which views. A unit whose icon name is missing or matches no
+ * drawable shows the icon the layout declares.
  */
 package com.weltevex.sjmfjsq.databinding
 
@@ -27,14 +28,17 @@
 
 class ItemUnitBindingImpl : ItemUnitBinding {
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4 before any
-     * binding pass runs.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL before
+     * any binding pass runs.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
     private val mboundView1: ImageView
     private val mboundView2: TextView
     private val mboundView3: ImageView
+
+    /** The icon the layout put on mboundView1, or null if it declares none. */
+    private val mLayoutIcon: Drawable?
 
     @JvmOverloads
     constructor(
@@ -48,6 +52,8 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as ImageView
         mboundView1.tag = null
+        // Taken before any binding pass, while the view still holds what the layout gave it.
+        mLayoutIcon = mboundView1.drawable
         mboundView2 = bindings[2] as TextView
         mboundView2.tag = null
         mboundView3 = bindings[3] as ImageView
@@ -58,9 +64,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x4 falls inside both the 0x7 and 0x6 masks, so the next
-            // pass refreshes every view.
-            mDirtyFlags = 4
+            // Assigns rather than ORs: DIRTY_ALL falls inside both masks, so the next pass
+            // refreshes every view.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -84,9 +90,9 @@
     override fun setItem(Item: UnitBean?) {
         mItem = Item
         synchronized(this) {
-            // Bit 0x2 makes the next pass re-read title, icon name and isSelect from the new bean;
-            // the rebind is only requested here and runs later.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // DIRTY_ITEM makes the next pass re-read title, icon name and isSelect from the new
+            // bean; the rebind is only requested here and runs later.
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(BR.item)
         super.requestRebind()
@@ -106,81 +112,76 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_IS_SELECT
         }
         return true
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             // Reading and clearing in one locked step means a change arriving during this pass
             // sets fresh bits for another pass instead of being lost.
             mDirtyFlags = 0
         }
-        val itemTitle: String?
-        val itemIconName: String?
-        var itemIsSelect: ObservableBoolean? = null
-        var itemIsSelectGet = false
-        var itemIsSelectDrawable: Drawable? = null
         val item = mItem
-        if (dirtyFlags and 0x7L != 0L) {
-            // When only isSelect fired (dirtyFlags 0x1), title and icon stay null here, but they
-            // are never applied because the view updates below use the same 0x6 guard.
-            if (dirtyFlags and 0x6L != 0L) {
-                if (item != null) {
-                    itemTitle = item.title
-                    itemIconName = item.iconName
-                } else {
-                    itemTitle = null
-                    itemIconName = null
-                }
-            } else {
-                itemTitle = null
-                itemIconName = null
-            }
-            if (item != null) {
-                itemIsSelect = item.isSelect
-            }
+        // Skipped when only isSelect fired, so toggling a row leaves its icon and title alone.
+        if (dirtyFlags and MASK_ITEM != 0L) {
+            bindIcon(item?.iconName)
+            TextViewBindingAdapter.setText(mboundView2, item?.title)
+        }
+        if (dirtyFlags and MASK_SELECTION != 0L) {
+            val itemIsSelect = item?.isSelect
             // Re-registering slot 0 on each pass moves the listener to the current bean's
             // isSelect, or drops it when there is no bean or no observable.
             updateRegistration(0, itemIsSelect)
-            if (itemIsSelect != null) {
-                itemIsSelectGet = itemIsSelect.get()
-            }
-            if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = dirtyFlags or if (itemIsSelectGet) 0x10L else 0x8L
-            }
-        } else {
-            itemTitle = null
-            itemIconName = null
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            // For example, isSelect true gives select_s, while false or a missing bean gives
-            // select_n.
-            itemIsSelectDrawable =
-                if (itemIsSelectGet) AppCompatResources.getDrawable(mboundView3.context, R.drawable.select_s)
-                else AppCompatResources.getDrawable(mboundView3.context, R.drawable.select_n)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            // 按名称查找 drawable 资源作为图标
-            if (itemIconName != null) {
-                val iconId = mboundView1.resources.getIdentifier(itemIconName, "drawable", mboundView1.context.packageName)
-                // An unknown name (id 0) leaves the image already on the view in place.
-                val iconDrawable = if (iconId == 0) null else ContextCompat.getDrawable(mboundView1.context, iconId)
-                if (iconDrawable != null) {
-                    mboundView1.setImageDrawable(iconDrawable)
-                }
-            }
-            TextViewBindingAdapter.setText(mboundView2, itemTitle)
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            f_2.loadImage(mboundView3, itemIsSelectDrawable, null)
+            // Read only after registering, so a later change always triggers another pass.
+            bindSelection(itemIsSelect?.get() ?: false)
         }
     }
 
+    /**
+     * Assigns the icon view on every call, falling back to the layout's own icon, so a reused row
+     * never keeps the icon of the unit it showed before.
+     */
+    private fun bindIcon(iconName: String?) {
+        mboundView1.setImageDrawable(findIcon(iconName) ?: mLayoutIcon)
+    }
+
+    /** Returns null when the name is missing or matches no drawable. */
+    private fun findIcon(iconName: String?): Drawable? {
+        if (iconName == null) {
+            return null
+        }
+        // 按名称查找 drawable 资源作为图标
+        val context = mboundView1.context
+        val iconId = mboundView1.resources.getIdentifier(iconName, "drawable", context.packageName)
+        return if (iconId == 0) null else ContextCompat.getDrawable(context, iconId)
+    }
+
+    /** Shows select_s for a selected unit and select_n for an unselected or missing one. */
+    private fun bindSelection(selected: Boolean) {
+        val drawableId = if (selected) R.drawable.select_s else R.drawable.select_n
+        f_2.loadImage(mboundView3, AppCompatResources.getDrawable(mboundView3.context, drawableId), null)
+    }
+
     companion object {
+        /** The current bean's isSelect changed. */
+        private const val DIRTY_IS_SELECT = 0x1L
+
+        /** A new bean was set. */
+        private const val DIRTY_ITEM = 0x2L
+
+        /** Everything has to be refreshed. */
+        private const val DIRTY_ALL = 0x4L
+
+        /** Bits that refresh the icon and the title. */
+        private const val MASK_ITEM = DIRTY_ITEM or DIRTY_ALL
+
+        /** Bits that refresh the selection drawable. */
+        private const val MASK_SELECTION = DIRTY_IS_SELECT or MASK_ITEM
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
